Packing columns asks a renderer for the width of every cell in every row, so the work grows with the row count. On a table with many thousands of rows, that is a lot of renderer calls on the event thread just to choose a few widths. Callers should be able to cap how many rows are measured, both when packing all columns and when packing one. The rows measured under a cap should represent the whole table, not only its top. Calls that give no cap must produce the widths they do today.

The cost sits in the row loop. For each column, packColumns reads the row count from the table and then, for every row, fetches the cell renderer, configures it with the value and asks for its preferred size. Nothing can shorten that loop: the only choice a caller has is packSmaller, which decides the starting width and has no bearing on how many cells are visited. A table of 10000 rows and 8 columns therefore costs 80000 renderer preparations per pack, plus one per column for the header.

That price is often out of proportion to the result. A column width is a single number, and in most tables a modest number of cells is enough to come close to it. Exactness still matters to some callers, so measuring everything has to remain the default, with the limit as something a caller asks for. The settings panels pack small tables with packSmaller set to true and have no reason to change; GridTable, which packs through both packColumns and packColumn, is the likelier candidate for a limit later on.

The first question is what to limit. Measuring only the rows currently on screen is tempting, but it ties the result to the scroll position and to whether the table has been laid out yet. A table packed before it is shown would probably have an empty visible area and be sized from its header alone. A plain maximum number of rows has neither problem and is easy to explain, so I take an int called maxRows as the last parameter.

The second question is which rows to take. The first maxRows rows would be the shortest code, but it is a poor sample. The table is read by view row, so a sorted view presents its values in order, and a numeric column sorted ascending has its short numbers at the top and its long ones at the bottom. Sizing from the top would then miss the wide values systematically. Spreading the rows evenly and always including both the first and the last one handles that case well, because the extremes of a sorted numeric column lie at its ends.

The mapping is simple arithmetic: the row for a given sample is the sample index times rowCount minus one, divided by sampleCount minus one. With 10000 rows and a limit of 5, it gives rows 0, 2499, 4999, 7499 and 9999. Since the sample count never exceeds the row count, the step is at least one, so no row is measured twice. The product is computed as a long, because a large table with a large limit can exceed the int range before the division brings it back down.

One sample is the special case, since the divisor would be zero. I return row 0 there, which covers both a limit of 1 and a table with a single row. No samples at all needs no handling in the mapping, because the loop body never runs: an empty table, or a limit of zero or less, leaves the column sized from its header and its starting width. That is a sensible reading of zero, and I state it in the comment so that nobody has to work it out.

For the calls that exist today I want the full measurement without a separate branch. If the default limit is the largest int, the minimum of it and the row count is simply the row count, and the mapping then returns each sample index unchanged: with sampleCount equal to rowCount the two factors cancel. So the cells are still visited from row 0 upwards, each exactly once, and the widest one still wins. I give that value a public name, ALL_ROWS, so that a caller with its own optional limit can pass it through instead of inventing a convention.

There is one structural matter to settle. The body of the packColumns loop holds the whole sizing sequence, and the comment on packColumn says its sizing steps are the same. Adding the sampling to both would mean two copies of a loop that must choose identical rows, and a column packed alone could drift from the same column packed with the rest. Since packColumns already has the column and its index at hand, it can hand each one to packColumn. The index it passes is the same one it uses today for renderers and values, so its contract about view indices carries over.

The explanations inside the packColumns body are still worth having, so they move with the work: why cells are read through the table by view row, what packSmaller does to the starting width, that row -1 marks the header cell, and that the current width is set along with the preferred one. The example of minimum 15, header 40, widest cell 70 and maximum 60 giving 60 goes into the comment on packColumn as well, now worded in terms of the widest measured cell.

Here is the difference on concrete numbers. Take packSmaller true, a minimum width of 15, a header of 40, a generous maximum and 10000 rows whose cells are 50 wide, except the last one, which is 70. Today the loop makes 10000 cell measurements and the column becomes 70. With a limit of 5 it makes 5, the last of them is row 9999, and the column is again 70. Taking only the top five rows would have given 50.

Now put the 70 at row 1234 instead. Measuring everything still gives 70, but a limit of 5 skips that row and yields 50, so the cell would be cut short. That is the trade a caller accepts by naming a limit, and no sampling scheme avoids it. It is also why I do not choose a limit automatically for large tables: a silent change of width would surprise people who pack precisely in order to see everything.

The starting width works exactly as before under a limit. With packSmaller false the current preferred width remains a floor, so a sample that misses a wide cell cannot make a column narrower than it already is. With packSmaller true the column can shrink to what was sampled, and the header is always measured where there is a renderer for it, so a small limit does not cost the column its title.

Compatibility rests on the signatures. The existing forms of packColumns and packColumn keep their parameters and simply pass ALL_ROWS. The new three-argument packColumns takes a table, a boolean and an int, while the existing one takes a table, a column model and a boolean, so no call can fit both, not even one that passes null for the model to fall back to the table's own.

A test should use a renderer that records the rows it is asked for and returns a width taken from the value. It should pin down that no limit visits every row once in order, that 10000 rows with a limit of 5 visits exactly the five rows above, that a limit beyond the row count behaves like no limit, and that limits of 1 and 0 visit row 0 and no row respectively. Comparing packColumns with packColumn on the same column, with and without a limit, would guard the shared path.

@@ -2,7 +2,9 @@
  * Sizes table columns to fit their content by asking the header renderer and each cell's renderer
  * for a preferred width and setting the column to the widest, capped at the column's maximum
  * width. packColumns walks every column of a column model, while packColumn does the same for one
- * column whose view index the caller supplies. getAverageCharWidth measures fonts and keeps the
+ * column whose view index the caller supplies. Both accept a limit on the number of rows to
+ * measure; the measured rows are then spread evenly over the whole view instead of being taken
+ * from its top. getAverageCharWidth measures fonts and keeps the
  * results in a static cache shared by all callers, and findColumnIndex looks up a column by name
  * in a table model.
  */
@@ -29,6 +31,11 @@
     static private final JComponent component = new JComponent () { };
     static private final HashMap fontMap = new HashMap ();
     static private final HashMap dataMaps = new HashMap ();
+
+    /**
+     * Row limit for packColumns and packColumn that makes them measure every row of the table.
+     */
+    static public final int ALL_ROWS = Integer.MAX_VALUE;
 
     static public float getAverageCharWidth (Font font)
     {
@@ -85,10 +92,24 @@
     }
 
     /**
+     * Packs the table's own columns, measuring at most maxRows rows for each of them.
+     */
+    static public void packColumns (JTable table, boolean packSmaller, int maxRows)
+    {
+        packColumns (table, table.getColumnModel(), packSmaller, maxRows);
+    }
+
+    static public void packColumns (JTable table, TableColumnModel columns, boolean packSmaller)
+    {
+        packColumns (table, columns, packSmaller, ALL_ROWS);
+    }
+
+    /**
      * A null column model falls back to the table's own; the loop index is also used as the
-     * table's view column when fetching renderers and values.
-     */
-    static public void packColumns (JTable table, TableColumnModel columns, boolean packSmaller)
+     * table's view column when fetching renderers and values. maxRows has the same meaning as in
+     * packColumn.
+     */
+    static public void packColumns (JTable table, TableColumnModel columns, boolean packSmaller, int maxRows)
     {
         if (columns == null)
         {
@@ -100,62 +121,47 @@
         {
             TableColumn tableColumn = columns.getColumn (columnPointer);
 
-            // Counts and reads cells by view row through the table, so a sorted or filtered view
-            // is measured on its visible rows.
-            int rowCount = table.getRowCount ();
-            // With packSmaller the search starts from the minimum width, so the column can shrink
-            // to its content; otherwise the current preferred width is a floor and the column only
-            // grows.
-            int maxWidth = packSmaller ? tableColumn.getMinWidth () : tableColumn.getPreferredWidth();
-            TableCellRenderer defaultRenderer = tableColumn.getHeaderRenderer ();
-
-            if (defaultRenderer == null)
-            {
-                defaultRenderer = table.getTableHeader ().getDefaultRenderer ();
-            }
-            if (defaultRenderer != null)
-            {
-                // Row -1 tells the renderer that it is drawing the header cell.
-                int width = defaultRenderer.getTableCellRendererComponent (table,
-                        tableColumn.getHeaderValue(), false, false, -1, columnPointer
-                    ).getPreferredSize ().width;
-                if (width > maxWidth)
-                {
-                    maxWidth = width;
-                }
-            }
-
-            for (int rowPointer = 0; rowPointer < rowCount; rowPointer++)
-            {
-                int width = table.getCellRenderer (rowPointer, columnPointer).
-                    getTableCellRendererComponent (table, table.getValueAt(rowPointer, columnPointer),
-                        false, false, rowPointer, columnPointer).getPreferredSize ().width;
-                if (width > maxWidth)
-                {
-                    maxWidth = width;
-                }
-            }
-            int maxAllowedWidth = tableColumn.getMaxWidth ();
-
-            // Example: min 15, header 40, widest cell 70 and max 60 give a final width of 60.
-            if (maxWidth > maxAllowedWidth)
-            {
-                maxWidth = maxAllowedWidth;
-            }
-            tableColumn.setPreferredWidth (maxWidth);
-            // setWidth changes the current width as well as the preferred width that the layout
-            // works from.
-            tableColumn.setWidth (maxWidth);
-        }
+            packColumn (table, tableColumn, columnPointer, packSmaller, maxRows);
+        }
+    }
+
+    static public void packColumn (JTable table, TableColumn tableColumn, int columnPointer, boolean packSmaller)
+    {
+        packColumn (table, tableColumn, columnPointer, packSmaller, ALL_ROWS);
+    }
+
+    /**
+     * Spreads sampleCount samples evenly over the view rows, first and last row included. With as
+     * many samples as rows, every sample is its own row.
+     */
+    static private int sampledRow (int sample, int sampleCount, int rowCount)
+    {
+        if (sampleCount == 1)
+        {
+            return 0;
+        }
+        // The product can exceed the int range before the division brings it back.
+        return (int)((long)sample * (rowCount - 1) / (sampleCount - 1));
     }
 
     /**
      * columnPointer must be the view index of tableColumn in table, because renderers and values
-     * are fetched by that index; the sizing steps are the same as in packColumns.
-     */
-    static public void packColumn (JTable table, TableColumn tableColumn, int columnPointer, boolean packSmaller)
-    {
+     * are fetched by that index. At most maxRows rows are measured; zero or less measures the
+     * header only. A wide cell in a row that is not measured does not widen the column.
+     *
+     * The header renderer is called with row -1, which tells it that it is drawing the header
+     * cell. Example: min 15, header 40, widest measured cell 70 and max 60 give a final width of
+     * 60. Both the preferred width, which the layout works from, and the current width are set.
+     */
+    static public void packColumn (JTable table, TableColumn tableColumn, int columnPointer, boolean packSmaller,
+        int maxRows)
+    {
+        // Counts and reads cells by view row through the table, so a sorted or filtered view
+        // is measured on its visible rows.
         int rowCount = table.getRowCount ();
+        // With packSmaller the search starts from the minimum width, so the column can shrink
+        // to its content; otherwise the current preferred width is a floor and the column only
+        // grows.
         int maxWidth = packSmaller ? tableColumn.getMinWidth () : tableColumn.getPreferredWidth();
         TableCellRenderer defaultRenderer = tableColumn.getHeaderRenderer ();
 
@@ -174,8 +180,10 @@
             }
         }
 
-        for (int rowPointer = 0; rowPointer < rowCount; rowPointer++)
-        {
+        int sampleCount = Math.min (rowCount, maxRows);
+        for (int sample = 0; sample < sampleCount; sample++)
+        {
+            int rowPointer = sampledRow (sample, sampleCount, rowCount);
             int width = table.getCellRenderer (rowPointer, columnPointer).
                 getTableCellRendererComponent (table, table.getValueAt(rowPointer, columnPointer),
                     false, false, rowPointer, columnPointer).getPreferredSize ().width;
